Crash reports and other mails from this class can only go to the direct recipients. There is no way to send a visible copy to someone else, or a hidden copy to an archive or a second team, without listing them all as recipients.

The mail should also accept carbon-copy and blind-carbon-copy address lists. Hidden recipients must get the message without appearing in its headers. Leaving them unset must behave exactly as today. An empty entry in either list should be refused without connecting, the same way an empty recipient is.

Right now `Mail` carries one address list, `mTo`, and `send()` puts it on the message with `Message.RecipientType.TO`. There is no field or setter for anything else, so a caller who wants to copy someone has to add them to the `TO` array. Everyone then sees everyone, and nobody can be copied silently. The mail is built on a `MimeMessage`, and JavaMail already handles CC and BCC through `setRecipients`, so only this class's own state and validation are missing.

I want two new address lists, `mCc` and `mBcc`, with setters `setCc` and `setBcc`. They take `String[]` the same way `setTo` does, so all three look alike. Unlike `mTo`, they are optional. A null or zero-length array means no copies, and `send()` must not return false because of that. The crash-report caller only sets `to`, `from`, subject and body, so it keeps getting exactly what it gets today.

`send()` already has a loop that turns `mTo` into an `InternetAddress[]` and returns false as soon as an entry is empty. If I copy that loop twice more, `send()` holds three near-identical blocks. I would rather move the loop into a private static helper, `toAddresses`, and call it for all three lists. It returns an empty array for null input and null when any entry is empty. Its `new InternetAddress(...)` still throws `AddressException` for a malformed address, so I import that type and declare it on the helper instead of widening it to `Exception`.

The up-front check keeps `mTo == null || mTo.length == 0` exactly as it is. So a missing recipient list still returns false before any conversion, and the helper's null-to-empty rule only ever applies to the copy lists. After that I convert `mTo`, then `mCc`, then `mBcc`, and return false if any result is null.

Order matters a little here. Today a malformed `TO` entry throws and an empty one returns false, depending on which comes first in the array. Converting `to` first keeps that exact behaviour for the recipient list. The copy lists are only looked at once `to` has passed. All of this still happens before the `Properties` are built, so "without connecting" stays true for every false result.

On the message I call `setRecipients` with `RecipientType.CC` and `RecipientType.BCC` only when the converted array has length greater than zero. That way an unused list adds no header at all, and I don't depend on how `setRecipients` treats an empty array.

`Transport.send(msg, mUser, mPass)` delivers to all the recipients of the message, which includes BCC. When the message is written out, the Bcc header is left out, which is exactly what hidden copies need. Nothing about the SMTP properties, the authentication or the plain-text body changes.

Two examples show the difference. With `to` holding one valid address and nothing else set, the current lines build a one-element `to` array, set only TO, and send. The new lines do the same: `cc` and `bcc` come back as zero-length arrays and no extra header is set. With `setCc(new String[] {""})`, there is no such method today. Under the new code, `toAddresses` sees the empty string at index 0 and returns null, so `send()` returns false before it creates a `Session`. That matches what `setTo(new String[] {""})` already does.

Two doc comments need updating. The class comment should say the mail can carry copies, and the `send()` comment should say that an empty copy address also gives false. A test in `MailTest` should pin down three things. First, setting `cc` or `bcc` to null or to an empty array still lets the other checks decide as before. Second, an empty entry in either list makes `send()` return false without needing a server. Third, a malformed copy address throws, as a malformed recipient does. The existing helper there builds mails without `cc` or `bcc`, so the current cases stay valid unchanged.

@@ -6,17 +6,21 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * A plain-text mail sent over SMTP, signing in with the user and password it is made with. The
- * server is the system properties mail.smtp.host and mail.smtp.port, Gmail's by default.
+ * server is the system properties mail.smtp.host and mail.smtp.port, Gmail's by default. Besides
+ * its recipients it may carry visible copies (Cc) and hidden copies (Bcc).
  */
 public class Mail {
     private final String mUser;
     private final String mPass;
     private String[] mTo;
+    private String[] mCc;
+    private String[] mBcc;
     private String mFrom;
     private String mSubject;
     private String mBody;
@@ -28,6 +32,20 @@
 
     public void setTo(String[] to) {
         mTo = to;
+    }
+
+    /**
+     * Visible copies; null or an empty array sends none.
+     */
+    public void setCc(String[] cc) {
+        mCc = cc;
+    }
+
+    /**
+     * Hidden copies, left out of the headers; null or an empty array sends none.
+     */
+    public void setBcc(String[] bcc) {
+        mBcc = bcc;
     }
 
     public void setFrom(String from) {
@@ -43,19 +61,22 @@
     }
 
     /**
-     * Returns false, without connecting, when a recipient, the sender, the subject or the body is
-     * empty; true once the server took the message. Throws when the server or an address fails.
+     * Returns false, without connecting, when a recipient, a copy address, the sender, the subject
+     * or the body is empty; true once the server took the message. Throws when the server or an
+     * address fails.
      */
     public boolean send() throws Exception {
         if (isEmpty(mFrom) || isEmpty(mSubject) || isEmpty(mBody) || mTo == null || mTo.length == 0) {
             return false;
         }
-        InternetAddress[] to = new InternetAddress[mTo.length];
-        for (int i = 0; i < mTo.length; i++) {
-            if (isEmpty(mTo[i])) {
-                return false;
-            }
-            to[i] = new InternetAddress(mTo[i]);
+        InternetAddress[] to = toAddresses(mTo);
+        if (to == null) {
+            return false;
+        }
+        InternetAddress[] cc = toAddresses(mCc);
+        InternetAddress[] bcc = toAddresses(mBcc);
+        if (cc == null || bcc == null) {
+            return false;
         }
 
         Properties props = new Properties();
@@ -67,6 +88,12 @@
         MimeMessage msg = new MimeMessage(Session.getInstance(props));
         msg.setFrom(new InternetAddress(mFrom));
         msg.setRecipients(Message.RecipientType.TO, to);
+        if (cc.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, cc);
+        }
+        if (bcc.length > 0) {
+            msg.setRecipients(Message.RecipientType.BCC, bcc);
+        }
         msg.setSubject(mSubject);
         msg.setSentDate(new Date());
         msg.setText(mBody);
@@ -74,6 +101,23 @@
         return true;
     }
 
+    /**
+     * Returns an empty array for null, or null when an entry is empty.
+     */
+    private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+        if (addresses == null) {
+            return new InternetAddress[0];
+        }
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            if (isEmpty(addresses[i])) {
+                return null;
+            }
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
